The coupon use rule bean stores three count limits for dine-in (bui_limit, general_limit, stored_limit), three takeout partners, and a minimum payment amount. It can only hand them back one column at a time. Every screen that enforces a rule has to work out which column belongs to which coupon kind and scene. Each screen also carries its own copy of the convention that an unset limit of 0 means "no cap".

The rule object should answer these questions itself:
- the limit for a kind in a scene
- whether a given count is allowed
- how many more coupons may be added
- whether an amount meets the minimum

The stored columns and the existing getters must not change.

Today the bean is a flat afinal row. It has an int primary key, the coupon_rules string, six int count limits, and one double money_limit. Each field has a plain getter and setter. Nothing in the class ties bui_limit to takeout_bui_limit except a comment saying the takeout_ fields pair by name with the dine-in ones. The money_limit comment adds that the int limits read 0 when never set. It does not say what 0 is supposed to mean.

That meaning lives in the callers instead. The delivery coupon screen guards each kind with a test of the form: the takeout limit is not 0 and the count is greater than the limit. So there, 0 means unlimited. The dine-in coupon screen compares the count against getBui_limit, getGeneral_limit and getStored_limit with a plain greater-or-equal and has no zero guard.

The payment fragment rejects a payment when the entered amount is below getMoney_limit and coupons are selected. So the mapping from kind and scene to column, and the rule itself, are spelled out by hand in at least three places. One of those places disagrees with the others about what 0 means.

What I want is for the bean, whose whole job is to describe these rules, to own that knowledge. Callers should be able to say "general coupons, takeout" and get the right number back. They should be able to ask whether three selected coupons are within the rule without restating the zero convention.

I considered adding a helper class elsewhere that takes the bean and does the lookup. But the mapping is a fact about this bean's columns. If a column is ever renamed or another scene is added, the lookup has to change in the same place as the fields, so it belongs here.

I will add a small public nested enum, CouponKind, with the constants BUI, GENERAL and STORED. The names follow the column prefixes as they stand. The enum plus a boolean takeout flag selects one of the six fields. I prefer this to six more methods named per column, which would only re-expose what the getters already give. It is also better than a string key, which would let a typo through at run time.

A nested enum adds no instance field to the bean. That matters because afinal builds the coupon_use_rule columns from the declared fields. Adding or renaming a field would change the stored table, and nothing here may do that. Methods are harmless for the same reason.

The read side is getLimit(kind, takeout). It switches on the kind and returns the takeout_ field or the dine-in field. The default branch throws IllegalArgumentException, which only a future constant that is not yet mapped could reach. A null kind fails with the NullPointerException the switch raises, and I will say in the javadoc that kind must not be null.

On top of getLimit sit three methods:
- hasLimit is true when the limit is not 0.
- allowsCount returns true when the limit is 0 or the count is at most the limit.
- getRemainingCount returns Integer.MAX_VALUE when there is no cap, otherwise the limit minus the count, clamped at 0.

I deliberately write hasLimit as "not 0" rather than "greater than 0". Then allowsCount is the exact negation of the delivery screen's rejection test, negative values included. A limit of -1 with any non-negative count is rejected today and stays rejected through allowsCount. The write side is setLimit(kind, takeout, limit), which stores into the same six fields through the same switch. Rules can then be filled in by kind when they are built from other data.

For money, meetsMoneyLimit(amount) returns amount >= money_limit. That is the negation of the payment fragment's "amount < getMoney_limit()" test. For ordinary numbers it agrees with the fragment on every input. With money_limit at its default 0, any non-negative amount passes.

Two examples show the values. Take a rule with takeout_general_limit = 2 and takeout_bui_limit = 0. With three general coupons selected for takeout, the delivery screen's test "2 != 0 && 3 > 2" rejects. The new allowsCount(GENERAL, 3, true) returns false and getRemainingCount(GENERAL, 2, true) returns 0. With five shop coupons, the delivery test "0 != 0 && ..." lets them through, and allowsCount(BUI, 5, true) returns true with a remaining count of Integer.MAX_VALUE.

For money, money_limit = 50.0 and an entered amount of 49.5 gives false from meetsMoneyLimit. The fragment's own test also rejects that case when coupons are selected.

The dine-in path is where the new methods and today's behaviour differ. With bui_limit = 0, the dine-in screen's "generalCount >= getBui_limit()" is true even for a count of 0, so it blocks every shop coupon. getRemainingCount(BUI, 0, false) instead reports no cap. I am not changing any caller here, and every existing getter and setter keeps its signature, finality and result. So nothing the dine-in screen does today changes. Whether it should move to the shared convention is a behavioural decision that probably deserves its own look. The bean's documentation will state the convention plainly so that decision is easy to make.

Comments have to follow the change. The class description gains a sentence saying the bean answers limit questions by kind and scene. The money_limit comment says that the kind-based lookups treat 0 as no cap and that meetsMoneyLimit compares against money_limit. The takeout_ comment says getLimit and setLimit choose within each pair. The odd remark on getCoupon_rules about getters that substitute "" is not touched by this change, so I leave it.

A unit test should pin down several things:
- Each of the six fields round-trips through setLimit and getLimit, and through the matching plain getter, so the switch can never cross-wire, say, GENERAL takeout to general_limit.
- allowsCount at the boundary: with limit 2, counts 2 and 3 give true and false; with limit 0, any count gives true; with limit -1, a count of 0 is rejected.
- getRemainingCount gives 1, 0, 0 for counts 1, 2, 5 against limit 2, and Integer.MAX_VALUE for limit 0.
- meetsMoneyLimit gives true at exactly the limit and false just below it.

Finally, serialVersionUID stays as it is. The serialized form is still defined only by the same instance fields. The enum is static and adds nothing to an instance, so previously serialized beans still read back unchanged.

@@ -8,6 +8,8 @@
 /**
  * @ClassName: CouponUseRuleBean
  * @Description: 优惠券使用规则表
+ *               Besides the plain column getters, the bean answers limit questions by
+ *               coupon kind and scene, so callers need not map kinds to columns.
  * 
  */
 
@@ -29,7 +31,9 @@
 	private int bui_limit;
 	private int general_limit;
 	/**
-	 * money_limit is the only double. The other limits are ints and read 0 when never set.
+	 * money_limit is the only double. The other limits are ints and read 0 when never set,
+	 * which the kind-based lookups below treat as no cap. meetsMoneyLimit compares a paid
+	 * amount against money_limit.
 	 */
 	private double money_limit;
 
@@ -37,6 +41,7 @@
 	
 	/**
 	 * The takeout_ fields pair by name with bui_limit, general_limit and stored_limit.
+	 * getLimit and setLimit pick one field of each pair by CouponKind and a takeout flag.
 	 */
 	private int takeout_bui_limit;
 	
@@ -53,6 +58,14 @@
 	}
 
 	/**
+	 * The coupon kinds that carry a count limit. Each kind reads one column for dine-in and
+	 * its takeout_ partner for takeout. This type adds no column to the table.
+	 */
+	public enum CouponKind {
+		BUI, GENERAL, STORED
+	}
+
+	/**
 	 * @return the bui_limit
 	 */
 	public final int getBui_limit() {
@@ -117,6 +130,35 @@
 	}
 
 	/**
+	 * Returns the count limit of a coupon kind for one scene.
+	 * 
+	 * @param kind
+	 *            the coupon kind, must not be null
+	 * @param takeout
+	 *            true for the takeout_ limit, false for the dine-in limit
+	 * @return the stored limit, 0 when never set
+	 */
+	public int getLimit(CouponKind kind, boolean takeout) {
+		switch (kind) {
+		case BUI:
+			return takeout ? takeout_bui_limit : bui_limit;
+		case GENERAL:
+			return takeout ? takeout_general_limit : general_limit;
+		case STORED:
+			return takeout ? takeout_stored_limit : stored_limit;
+		default:
+			throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+		}
+	}
+
+	/**
+	 * @return true when the kind has a limit other than 0 in this scene
+	 */
+	public boolean hasLimit(CouponKind kind, boolean takeout) {
+		return getLimit(kind, takeout) != 0;
+	}
+
+	/**
 	 * @param bui_limit
 	 *            the bui_limit to set
 	 */
@@ -188,4 +230,70 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Stores the count limit of a coupon kind for one scene.
+	 * 
+	 * @param kind
+	 *            the coupon kind, must not be null
+	 * @param takeout
+	 *            true for the takeout_ limit, false for the dine-in limit
+	 * @param limit
+	 *            the limit to set, 0 for no cap
+	 */
+	public void setLimit(CouponKind kind, boolean takeout, int limit) {
+		switch (kind) {
+		case BUI:
+			if (takeout) {
+				takeout_bui_limit = limit;
+			} else {
+				bui_limit = limit;
+			}
+			break;
+		case GENERAL:
+			if (takeout) {
+				takeout_general_limit = limit;
+			} else {
+				general_limit = limit;
+			}
+			break;
+		case STORED:
+			if (takeout) {
+				takeout_stored_limit = limit;
+			} else {
+				stored_limit = limit;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+		}
+	}
+
+	/**
+	 * @return true when count coupons of the kind are within the limit; a limit of 0 allows
+	 *         any count
+	 */
+	public boolean allowsCount(CouponKind kind, int count, boolean takeout) {
+		int limit = getLimit(kind, takeout);
+		return limit == 0 || count <= limit;
+	}
+
+	/**
+	 * @return how many more coupons of the kind may join the count already selected,
+	 *         Integer.MAX_VALUE when the limit is 0
+	 */
+	public int getRemainingCount(CouponKind kind, int count, boolean takeout) {
+		int limit = getLimit(kind, takeout);
+		if (limit == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - count);
+	}
+
+	/**
+	 * @return true when the amount reaches money_limit
+	 */
+	public boolean meetsMoneyLimit(double amount) {
+		return amount >= money_limit;
+	}
+
 }
